The activity tracker records every created activity, but there is no supported way to ask it which activity is current. Callers must walk the public stack themselves, take the lock, and cope with entries whose activity has been garbage collected. A plain peek at the top can return a dead reference even when a live activity sits just below it. The tracker should be able to hand back the most recently created activity that is still alive, and also the most recent live activity of a given class, returning null when there is none.

The tracker keeps a stack of weak references. `onActivityCreated` pushes an entry through `push`, and `onActivityDestroyed` calls `remove`, which walks from the top down and drops the first entry whose live activity has the same simple class name. Both methods are synchronized on the tracker. The stack itself is public, and its comment says the top is the most recently created activity still tracked. That is all that exists for reading it.

The gap shows when a caller actually needs an activity, for example to show a dialog or start another screen. The only option is to reach into `activities` directly. A weak reference whose referent has been collected stays in the stack, because `remove` skips it and only drops the entry it matches. So the top entry can be a reference that yields null. Suppose the stack holds a live activity of class A at index 0 and a cleared reference at index 1. A caller doing `activities.peek().get()` gets null today, even though A is alive and is really the current activity. A caller iterating the stack without holding the tracker's lock can also race with the lifecycle callbacks modifying it.

I want two read methods on the tracker. `getCurrentActivity()` returns the newest live activity. An overload takes a class and returns the newest live activity of exactly that class, typed as that class. Both are synchronized like `push` and `remove`, so they see a consistent stack under the same lock the callbacks use. Both return null when nothing matches, and that is the natural answer for "no activity".

Both methods share a private helper, `findTop`. It scans from `activities.size() - 1` down to 0, skips null entries and cleared references, and returns the first live activity that passes an optional class filter. A null filter means any class. This mirrors the downward walk that `remove` already does, so top-first priority means the same thing in both places. In the example above, the helper skips index 1 because its `get()` is null and returns the A activity at index 0.

I considered making the lookup prune cleared references as it goes, popping dead entries off the top. That would tidy the stack, but it changes what callers reading the public `activities` field observe, and nothing here asks for that. The lookups stay read-only. They skip dead entries and leave the stack exactly as the callbacks built it.

The class filter needs care. `remove` matches by `getSimpleName()`, and I do not want to change how destruction works. For a typed lookup, though, a simple-name match is wrong. Two activity classes in different packages can share a simple name, and then `type.cast` on the result would throw `ClassCastException`. So the typed lookup compares `activity.getClass() == type` exactly. A consequence is that a subclass does not match a query for its parent class. I will state that in the method's comment so nobody expects `isInstance` semantics. A null `type` returns null instead of silently falling back to "any activity", which keeps the typed method from returning something the caller did not ask for.

The header comment describes the tracker's behaviour, so it gains a sentence about the lookups. The comment on `activities` also needs a note that entries may hold cleared references and that the lookups skip them. Otherwise the claim that the top is the most recently created activity still tracked reads as if `peek()` were safe. `push`, `remove`, `register` and the callbacks stay as they are. The usage in the manager, which creates the tracker and calls `register`, compiles and behaves the same.

Take a second example. The stack bottom-to-top holds a live A, a live B, then a live A2 whose class is also A. `getCurrentActivity()` returns A2. `getCurrentActivity(A.class)` returns A2 as well, and `getCurrentActivity(B.class)` returns B. If B's reference has been cleared, the B query returns null instead of falling through to some other class. With an empty stack, both return null, because the loop never runs.

For tests, I would push activities and check that the newest one is returned. I would pin the cleared-top case, which can be simulated by pushing a `WeakReference` with a null referent straight into the public stack, and check that the live entry below it comes back. For the typed variant I would check exact-class matching, check that a subclass is not returned for its parent class, and check that a null type yields null. One more test should confirm that neither lookup changes `activities.size()`.

Holding the tracker lock during the scan costs little, since the stack holds one entry for each activity that `push` added and `remove` has not dropped, and it is the same lock the lifecycle callbacks already take. No new imports are needed: `WeakReference` and `Activity` are already imported, and `Class.cast` is in the standard library.

@@ -3,6 +3,8 @@
  * fed by lifecycle callbacks added through register. Creation pushes an entry. Destruction
  * searches from the top and drops one entry of the same class. Weak references let the stack point
  * at activities without keeping them alive, and both push and remove lock on the tracker.
+ * getCurrentActivity returns the newest tracked activity that is still alive, optionally limited
+ * to one exact class, under the same lock and without changing the stack.
  */
 package prinodor.client;
 
@@ -17,6 +19,8 @@
 
     /**
      * The top of the stack is the most recently created activity still tracked.
+     * Entries may hold references whose activity has already been collected; the lookups skip
+     * them, so prefer getCurrentActivity over peeking at the stack directly.
      */
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -61,12 +65,31 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null if none is tracked.
+     */
+    public final synchronized Activity getCurrentActivity() {
+        return findTop(null);
+    }
+
     public final synchronized void push(final Activity activity) {
         if (activity == null) {
             return;
         }
 
         activities.push(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Returns the most recently created activity of exactly the given class that is still alive,
+     * or null if there is none or type is null. Subclasses of type do not match.
+     */
+    public final synchronized <T extends Activity> T getCurrentActivity(final Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+
+        return type.cast(findTop(type));
     }
 
     public final synchronized void remove(final Activity activity) {
@@ -92,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Walks from the top and returns the first live activity, of exactly the given class when
+     * type is not null. Cleared references are skipped and left in place. Callers hold the lock.
+     */
+    private Activity findTop(final Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            WeakReference<Activity> activityWr = activities.get(i);
+            if (activityWr == null) {
+                continue;
+            }
+
+            Activity activity = activityWr.get();
+            if (activity != null && (type == null || activity.getClass() == type)) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
 }
